The home course list can end up wrong when several list requests overlap. If a course is joined, or the list is pulled to refresh, while an earlier load or load-more is still waiting, the older answer is still applied when it arrives. A late next page gets appended after the freshly reloaded first page, and a late failure of an older first load can cover fresh content with the error view. Only the most recently started load should decide what the list shows. Anything answering for an older list, or after the tab is destroyed, should be ignored.

The fragment drives its list through two request paths. `loadData` resets paging with `recyclerView.resetPage()`, asks for the page that `getCurrentPage()` then reports, and on success replaces `classCourses` with the page rows and builds a new adapter through `setupAdapter`. `onLoadMore` asks for the current page and, on success, appends the rows to whatever `classCourses` refers to at that moment, calls `updateLoadMore` and notifies `adapter`. Neither callback checks whether the list it was started for is still the one on screen.

Several things can start a `loadData` while another request is still out. These are the pull-to-refresh (`onRefresh` calls `loadData(true)`), the `EVENT_JOIN_CLASS_SUCCESS` subscriber (which calls `loadData(false)`), and the first load from `initData`. The join event in particular arrives from another screen at any time, with no regard for what the list is doing. The responses come back in whatever order the network delivers them.

Take a concrete case. The user has scrolled far enough that a load-more for page 3 is in flight, and then joins a course, so the event fires `loadData(false)`. That resets paging and requests page 1. Suppose page 1 answers first with 10 rows: `classCourses` becomes those 10 rows and a fresh adapter shows them. Then the page-3 answer arrives, with 10 rows of its own. Today the success callback of `onLoadMore` runs `classCourses.addAll(...)` on the new list, so the list holds 20 rows: page 1 followed directly by page 3. It also calls `updateLoadMore` with the page count from that stale answer. Page 2 never appears, and the next load-more continues from wherever the paging state now points. With the change, the page-3 answer sees that the list has moved on and does nothing, so the list stays at the 10 rows of page 1.

The reverse ordering shows the other half of the problem. An initial `loadData(false)` is still waiting when a join event starts a second one. The second succeeds and shows content. Then the first fails, and its error callback sees `refresh` as false and calls `showError(true)`, hiding a perfectly good list behind the error view. Two overlapping loads that both succeed are mostly harmless, since both replace the list with page 1. Even so, the older answer rebuilds the adapter a second time with data that may be older than what is already shown.

The cause is the same in every case. A callback acts on fragment state without knowing whether it still owns that state. The fix I want is a generation number. The fragment keeps an int field that every `loadData` increments before it resets paging. Each request captures the value it started under in a final local, and the anonymous listeners compare it with the field before touching anything. A `loadData` response only applies if no newer load has started since. A load-more response only applies if no load has started since the load-more was sent, which means it still extends the list it was meant to extend.

I prefer this to the alternatives the code suggests. One would be to compare `classCourses` by identity, capturing the list reference in `onLoadMore` and checking it in the callback. That covers the append case, but not the stale-error case in `loadData`, which runs before any new list exists. It also says nothing about two loads racing each other. Another would be to cancel the older request. `request(...)` comes from the base class, and I have nothing in hand that lets me cancel a call it started, so I would be relying on an API I cannot name. A counter needs nothing outside this class. It costs one field and one comparison per callback, and it treats loads and load-mores the same way.

Where the increment goes matters. It belongs at the very top of `loadData`, before `resetPage()`. From the moment paging is reset, any load-more still in flight is answering for the old paging, and it must already count as stale. Capturing the value into `final int generation` is what lets the anonymous `ResponseListener` see it. `onLoadMore` only reads the field and never increments it. Otherwise one load-more would invalidate the load that built the list it is about to extend.

A stale callback simply returns. It does not show content, replace or extend `classCourses`, touch paging, or stop the refresh indicator. The one question is whether dropping a stale refresh can leave the pull-to-refresh indicator spinning. The success path of `loadData` never calls `setRefreshing(false)` itself today. So the indicator is probably stopped by `showContent`, the adapter swap or `updateLoadMore`, and the newer load that superseded the stale one does the same work when it answers. If the newer load fails without `refresh` set, it shows the error view, which is the honest state anyway.

`onDestroy` should also bump the counter, right after unregistering from EventBus. Unregistering stops new join events, but it does nothing about requests that are already out. Their callbacks would still call `showContent`, `setupAdapter` or `adapter.notifyDataSetChanged()` on a fragment that is being torn down. Whether `request` already ties its callbacks to the fragment lifecycle still has to be checked; it may, but the counter makes the fragment safe either way. After the bump, no captured value can match, so every late answer is dropped.

Several comments become false or incomplete, and I will rewrite them. The class comment should say that each load starts a new generation and that older answers are ignored. The field comment on `classCourses` says it is replaced by each `loadData`, when in fact only a current one replaces it. The comment in `onLoadMore` should note that it extends only the list it was sent for. The `EVENT_JOIN_CLASS_SUCCESS` comment should say that the reload supersedes anything still in flight. The `onDestroy` comment should explain the extra bump.

Some behaviour deliberately stays as it is. A current, non-stale response goes through exactly the same steps in the same order as today: `showContent(true)`, parsing, replacing or appending, then `setupAdapter` followed by `updateLoadMore`, or `updateLoadMore` followed by `notifyDataSetChanged`. The error branches keep their split between `showError(true)` and `setRefreshing(false)`. The `position - 2` mapping in `onItemClick` is untouched. It keeps working because the list it indexes is now never polluted by a stale page.

`onLoadMore` still assumes a prior successful `loadData`, as its comment says, and I leave that alone. A load-more with no list yet is a separate matter from answers arriving for the wrong list. Also, if a reload that is not a refresh fails after a list was shown, the old list stays on screen behind the error view. A later load-more would then run under the new generation and append to it. That matches today's behaviour, and the error view makes it unlikely in practice.

The main activity creates the fragment through `BaseFragment.newInstance(HomeFragment.class)`, and the existing test fetches it from the activity's fragment manager as a `HomeFragment`. Neither depends on anything that changes, since no public or protected signature moves. A test built on that should hold back the response to a load-more, trigger the join event and answer its page 1, then release the load-more answer. It should assert that the adapter holds exactly the page-1 rows. A second case should hold back a first load, let a newer load succeed, fail the older one, and assert that the content is still shown rather than the error view.

@@ -3,7 +3,10 @@
  * load-more. initData sets the title, a scan icon on the left and an add icon on the right,
  * registers for EventBus and loads the first page at once; an EVENT_JOIN_CLASS_SUCCESS event
  * repeats that load. loadData resets paging, replaces classCourses and builds a fresh adapter
- * through setupAdapter, while onLoadMore appends to the same list. Tapping a course opens
+ * through setupAdapter, while onLoadMore appends to the same list. Every loadData starts a new
+ * generation of the list: an answer to a load or load-more that was sent before it, or that
+ * arrives after onDestroy, is ignored, so an older answer never overwrites or extends the list
+ * on screen or puts the error view over it. Tapping a course opens
  * ClassCourseDetailActivity with it, the scan icon opens the scanner after camera permission, and
  * the add icon starts the join flow.
  */
@@ -45,10 +48,16 @@
 
     private ClassCourseAdapter adapter;
     /**
-     * Replaced by each loadData and appended to by onLoadMore; the adapter position minus two
-     * gives the index here.
+     * Replaced by each current loadData answer and appended to by current onLoadMore answers;
+     * the adapter position minus two gives the index here.
      */
     private List<ClassCourseInfo> classCourses;
+    /**
+     * Incremented by every loadData and by onDestroy. Each request remembers the value it was
+     * sent under, and an answer that arrives after the value has moved on belongs to a list
+     * that is no longer shown, so it is dropped.
+     */
+    private int listGeneration;
 
     @Override
     protected int getLayoutId() {
@@ -82,6 +91,9 @@
 
     @Override
     protected void loadData(final boolean refresh) {
+        // A new generation: answers to earlier loads or load-mores that are still in flight are
+        // ignored when they arrive, so they cannot replace, extend or hide the list built here.
+        final int generation = ++listGeneration;
         // Starts again from the first page, so a reload after paging does not fetch a later page
         // as the whole list.
         recyclerView.resetPage();
@@ -93,6 +105,10 @@
         request(getCommonRequest().getJoinClassCourseList(recyclerView.getCurrentPage()), new ResponseListener() {
             @Override
             public void onResponseSuccess(String response) {
+                if (generation != listGeneration) {
+                    // A newer load has started since this one; its answer decides the list.
+                    return;
+                }
                 showContent(true);
                 PageInfo page = new Gson().fromJson(response, new TypeToken<PageInfo<ClassCourseInfo>>(){}.getType());
                 classCourses = page.getRows();
@@ -102,6 +118,10 @@
 
             @Override
             public void onResponseError(int code, String message) {
+                if (generation != listGeneration) {
+                    // A stale failure must not cover the content of a newer load.
+                    return;
+                }
                 if (!refresh) {
                     showError(true);
                 } else {
@@ -161,10 +181,17 @@
     @Override
     public void onLoadMore() {
         // Appends the next page to classCourses and notifies the existing adapter, so it depends
-        // on a prior successful loadData.
+        // on a prior successful loadData. The answer only extends the list it was sent for: if a
+        // load starts while this page is in flight, the page is dropped when it arrives.
+        final int generation = listGeneration;
         request(getCommonRequest().getJoinClassCourseList(recyclerView.getCurrentPage()), new ResponseListener() {
             @Override
             public void onResponseSuccess(String response) {
+                if (generation != listGeneration) {
+                    // The list was reloaded meanwhile; these rows would follow the new first
+                    // page out of order, so they are not appended.
+                    return;
+                }
                 showContent(true);
                 PageInfo page = new Gson().fromJson(response, new TypeToken<PageInfo<ClassCourseInfo>>(){}.getType());
                 classCourses.addAll(page.getRows());
@@ -174,6 +201,9 @@
 
             @Override
             public void onResponseError(int code, String message) {
+                if (generation != listGeneration) {
+                    return;
+                }
                 recyclerView.setRefreshing(false);
             }
         });
@@ -194,7 +224,8 @@
     @Subscribe
     public void onCommonEvent(CommonEvent event) {
         switch (event.getEvent()) {
-            // EVENT_JOIN_CLASS_SUCCESS reloads the list with the overlay shown.
+            // EVENT_JOIN_CLASS_SUCCESS reloads the list with the overlay shown; the reload
+            // supersedes any load or load-more that is still in flight.
             case CommonEvent.EVENT_JOIN_CLASS_SUCCESS:
                 loadData(false);
                 break;
@@ -206,5 +237,8 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // Requests already sent may still answer; moving the generation on makes every one of
+        // them stale, so none of them touches the list of a destroyed fragment.
+        listGeneration++;
     }
 }
